The distress timer turns its text red once less than a minute is left before the alert goes out, and that is the only sign that time is short. The minute is fixed, and the screen hosting the timer never learns that it has been reached, so it cannot prompt the user to add time or check in. Let a host choose how early the timer counts as low and be told once per alert time when that happens, at a moment when it can show something. Hosts that ask for nothing should see today's behaviour.

The main countdown works out how far away the alert time is and ticks once a second. Each tick writes the remaining time and then picks a colour: red when millisUntilFinished is below 60000, black otherwise. That comparison is the whole of the low-time handling. It lives inside an anonymous CountDownTimer, so nothing outside the tick can see its result or move the limit.

That is thin for a safety feature. When the countdown runs out an alert may reach other people, so the minutes before it are when a reminder is most useful. A colour change only helps someone already looking at the number. A screen that wants to open a prompt would have to fetch the check-in and run a second clock of its own, which could drift from the one on display.

So I want the view to publish the moment it already detects. The limit becomes a field, timeLowThreshold, defaulting to 60000, and the same field drives both the colour and a new TimeLowCallback. I considered keeping the colour at one minute and giving the callback its own limit, but then a host could warn at five minutes while the text stays calmly black. One meaning of low is easier to explain and to keep right.

Another route is to add a method to AlertSentCallback. ActivityDistressTimer and FragmentEndpointAbstract both implement that interface, so a new abstract method would stop the activity and any concrete subclass of the abstract fragment compiling until they implemented it, and it would mix a warning with a message about the alert being over. A separate interface leaves them alone. I also avoid naming its setter register: a host implementing both interfaces and passing this would make the overloaded call ambiguous. setTimeLowCallback has no such trap.

Posting an event on the bus is tempting, since the view already posts ShowAlertDialogEvent from onResume. However, a bus event goes to every subscriber, and the warning only concerns the screen that owns this particular view. It would also need an event class in another file. A direct callback matches how the view already reports that the alert has been sent.

The notice has to come once, not on every tick below the limit. A plain boolean reset in startTimer looks sufficient, but startTimer runs again whenever a check-in is fetched or posted, often probably for the same alert time. The user would then be warned again about something they had dismissed. I therefore remember the alert time the host was told about, in timeLowNotifiedFor, and compare it with the current one. An extension moves the alert time, so the next low period earns a fresh notice with no reset anywhere.

Both values are boxed Longs, because startTimer takes a Long, so the comparison has to use equals. With == two boxes holding the same timestamp would usually count as different, and the repeat suppression would quietly fail. I mark the alert time as handled before calling the host, so a host that restarts the countdown from inside the callback with the same time does not get a second call.

Take an alert 90,500 ms away with default settings. The first tick shows about 1:30 in black today, and it still does. When a tick arrives with 59,400 ms left, the text turns red today and nothing else happens. With the new code the text turns red in the same way, and a registered callback receives 59,400. At exactly 60,000 ms the time is not low in either case, because the comparison is strict.

Now take a host that sets the limit to 300,000 ms. A tick with 240,000 ms left is black under the present comparison, since 240,000 is not below 60,000. Under the new one it is red, and the callback fires if that alert time has not been reported before. If the countdown starts with only 240,000 ms left, the first tick reports it at once, which is right: time is already short by the host's own definition. A limit of zero or less means neither the colour nor the notice ever applies, because ticks do not carry negative values.

Timing matters as much as the condition. A CountDownTimer keeps ticking while its screen is paused unless somebody cancels it, and a host that opens a dialog in that state is asking for trouble. onPause and onResume are already forwarded to this view, so I record the paused state there and hold the notice. Nothing needs to be queued: the alert time stays unmarked, so the next tick after onResume, about a second later at most, delivers it if the countdown is still going. A host that never forwards those calls simply never counts as paused.

I hold it during the distress countdown too. While alertIsRunning is true the user has only a short time to cancel, and a prompt popping up over the button at that moment could cost them the chance. If they cancel, the next main tick reports low time as usual. The red colour is not held back, because it covers nothing and is what the user gets today.

There is also the case where the check-in is over but the countdown object may still be running. removeTimerView is the hand-off point, and the active check-in query hides the view when there are no details. A late warning in either situation would urge the user to extend something that no longer exists. I keep the alert time in a field and clear it in both places, and the notice requires it to be set. In removeTimerView the clearing comes before callback.alertSent(false), so a host that starts a new countdown in response keeps its new time.

For existing hosts the result should be nothing new: no callback means the helper returns immediately, and the default limit keeps the colour switch where it is. Registering late is harmless as well, because an alert time is only marked once somebody has actually been told, so a callback set during the low period hears on the next tick. Changing the limit later takes effect on the next tick but does not repeat a notice already given for that alert time. The comment above the countdown states the 60,000 ms rule as fixed, so it has to say that this is the default.

Tests should pin the boundary first: no call at 60,000 ms, one call just below it, and none on later ticks. Restarting with the same alert time must stay silent, while a later alert time must report again. I would also cover a low tick while paused followed by one after onResume, a low tick during the distress countdown, and one after removeTimerView has run. A last check with a larger limit should confirm that the red text and the callback arrive on the same tick.

@@ -102,6 +102,28 @@
      */
     private AlertSentCallback callback;
 
+    private static final long DEFAULT_TIME_LOW_THRESHOLD = 60000;
+    /**
+     * Time counts as low while fewer than this many milliseconds remain. It decides both when the
+     * text turns red and when timeLowCallback is told.
+     */
+    private long timeLowThreshold = DEFAULT_TIME_LOW_THRESHOLD;
+    private TimeLowCallback timeLowCallback;
+    /**
+     * Alert time of the check-in being counted down. It is null before the first countdown and
+     * once the check-in is over, and no low-time notice is given then.
+     */
+    private Long alertTime;
+    /**
+     * The alert time timeLowCallback was last told about. Restarting the countdown for the same
+     * alert time does not repeat the notice, but an extended check-in gets a new one.
+     */
+    private Long timeLowNotifiedFor;
+    /**
+     * True between onPause and onResume. The low-time notice waits while it is set.
+     */
+    private boolean hostPaused;
+
     public ViewEndpointDistressTimer(Context context) {
         this(context, null);
     }
@@ -188,6 +210,7 @@
                     startTimer(hsCheckInDetails.getSendAlertDateTime());
                     setVisibility(View.VISIBLE);
                 } else {
+                    alertTime = null;
                     setVisibility(View.GONE);
                 }
             }
@@ -248,17 +271,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        alertTime = sendAlertDate;
         // For example, an alert 90,500 ms away shows about "1:30" on the first tick, in black. The
-        // text turns red once less than 60,000 ms remain.
+        // text turns red once less than timeLowThreshold remains, 60,000 ms by default.
         countDownTimer = new CountDownTimer(sendAlertDate - currentTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timer.setText(convertTime(millisUntilFinished));
-                if (millisUntilFinished < 60000) {
+                if (millisUntilFinished < timeLowThreshold) {
                     timer.setTextColor(getResources().getColor(com.zenribex.shared_res.R.color.hs_red_text));
                 } else {
                     timer.setTextColor(getResources().getColor(com.zenribex.shared_res.R.color.Black));
                 }
+                notifyIfTimeLow(millisUntilFinished);
             }
 
             @Override
@@ -469,6 +494,8 @@
      * extra to the MainActivity intent.
      */
     private void removeTimerView(boolean startMainActivity, boolean alertJustSent) {
+        // The check-in is over, so a countdown that is still ticking must not warn about it.
+        alertTime = null;
         if (callback != null) {
             callback.alertSent(false);
         } else if (startMainActivity) {
@@ -491,6 +518,45 @@
         void alertSent(boolean timerAlreadyFinished);
     }
 
+    public interface TimeLowCallback {
+        /**
+         * Called once per alert time, on the first tick with less than the threshold remaining
+         * while the host is resumed and no distress countdown is running.
+         */
+        void timeLow(long millisRemaining);
+    }
+
+    /**
+     * Not an overload of register, so that a host implementing both callbacks can pass itself to
+     * either method without a cast. Null stops the notices.
+     */
+    public void setTimeLowCallback(TimeLowCallback timeLowCallback) {
+        this.timeLowCallback = timeLowCallback;
+    }
+
+    /**
+     * Sets how many milliseconds before the alert the time counts as low. It applies from the next
+     * tick. With zero or less the text never turns red and no notice is given.
+     */
+    public void setTimeLowThreshold(long timeLowThreshold) {
+        this.timeLowThreshold = timeLowThreshold;
+    }
+
+    /**
+     * A notice held back by a pause or by the distress countdown is not lost: the alert time stays
+     * unmarked, so a later tick delivers it.
+     */
+    private void notifyIfTimeLow(long millisRemaining) {
+        if (timeLowCallback == null || alertTime == null || millisRemaining >= timeLowThreshold) {
+            return;
+        }
+        if (hostPaused || alertIsRunning || alertTime.equals(timeLowNotifiedFor)) {
+            return;
+        }
+        timeLowNotifiedFor = alertTime;
+        timeLowCallback.timeLow(millisRemaining);
+    }
+
     public void register(AlertSentCallback callback) {
         this.callback = callback;
     }
@@ -500,6 +566,7 @@
      * getCheckIn.
      */
     public void onResume() {
+        hostPaused = false;
         BusDriver.tryBusRegister("", bus, this);
         if (alertSentDuringPushToCancel) {
             alertSentDuringPushToCancel = false;
@@ -514,6 +581,7 @@
      * extra, or the callback gets false. On failure the flag is cleared.
      */
     public void onPause() {
+        hostPaused = true;
         if (alertIsRunning) {
             alertSentDuringPushToCancel = true;
             apiFacade.sendAlert(new GenericTask.Callback<HsCheckInReturnedValueResult>() {
